The transaction history adapter has no way to change its rows after it is built. Loading another page, refreshing the history, removing a settled entry or clearing the list all mean reaching into the public list field, changing it, and then remembering to tell the adapter the right notify call. If that call is forgotten or wrong, the list goes stale or the RecyclerView becomes inconsistent. The adapter itself should let callers replace, append, update, remove and clear transactions, with the correct row animations. Code that builds the adapter from a list and edits that list directly must keep working.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList in the public transactions field. onBindViewHolder and getItemCount read that field directly every time. The field's own comment admits the catch: edits to the list show up only after the adapter is told its data changed. Telling it is left entirely to whoever holds the list. Every screen that pages in more history, refreshes it or drops an entry has to pair its list operation with the matching RecyclerView.Adapter notify method and get the positions right itself.

That pairing is where mistakes happen. Appending three records and calling notifyItemRangeInserted with the wrong start index, or removing a row and calling notifyDataSetChanged, gives either a wrong picture or lost animations. A removal with no notify at all can make RecyclerView throw an inconsistency error on its next layout. The adapter is the one place that knows both the list and the notify API, so it should own both halves of each operation.

I want a small data API on the adapter. setTransactions swaps in a new list and redraws everything. addTransactions appends a batch, which suits the next page of history, and addTransaction appends one record. updateTransaction replaces the record at a position and rebinds that row. removeTransaction deletes a row and returns the record. clearTransactions empties the history. getTransaction reads one record. onBindViewHolder will use getTransaction once per bind instead of calling transactions.get(position) five times, which also reads more clearly.

I could make the adapter copy the incoming list so it fully owns its data. I am keeping the shared reference on purpose. The transactions field is public, and existing callers probably edit their list and call notifyDataSetChanged themselves. Copying would quietly break that pattern, because their edits would no longer reach the adapter. So setTransactions keeps the new reference exactly as the constructor does, and the mutators act on whatever list is current. The side effect is that clearTransactions and removeTransaction also change the caller's list. Given the sharing, that is expected, and the field comment will say so.

I also considered DiffUtil for setTransactions, which would animate only the differences. That needs a reliable notion of "same transaction", and I do not know whether BitTrasaction defines equals or has an id. A diff built on guessed identity would be worse than a plain notifyDataSetChanged. A full redraw is the honest choice for a wholesale replacement. The finer-grained methods cover the common incremental cases with exact notifications.

addTransactions takes a Collection of anything extending BitTrasaction, so callers can pass any list or set of records. That needs a java.util.Collection import. I record the start position and the incoming count before calling addAll. The count must be taken first because a caller could pass the adapter's own list. ArrayList.addAll handles self-addition by copying to an array first, but moreTransactions.size() read afterwards would already be doubled, and the inserted range would be wrong. An empty batch returns early so no zero-length range is reported. clearTransactions does the same when there is nothing to clear. Otherwise it records the size before clearing and reports notifyItemRangeRemoved from 0 over that many rows.

Here is an example. With three records showing, a caller appends two more. Today the caller writes transactions.addAll(page) and has to work out notifyItemRangeInserted(3, 2) alone. With the new method, addTransactions(page) computes start 3 and count 2, adds them, and reports exactly that range, so getItemCount returns 5. A second case: removeTransaction(0) on those five rows removes the first record, calls notifyItemRemoved(0), returns the removed record, and leaves getItemCount at 4. The old code had no equivalent short of doing both steps by hand.

Positions out of range are not guarded on purpose. updateTransaction, removeTransaction and getTransaction pass the index to the ArrayList, which throws IndexOutOfBoundsException as a direct transactions.get would today. Hiding that would mask caller bugs. The constructor, onCreateViewHolder, the view holder and the row layout are untouched. Rows bind the same five text fields with the same values, and getItemCount still returns the list size, so an empty list still produces no bind calls.

Apart from the new import and the methods, the field comment needs mending. It currently says edits show only after the adapter is told its data changed. That stays true for direct edits, but the comment should point to the adapter's own methods as the way to change rows with the notification included. I will also note that those methods act on the shared list.

A test with a mocked or observed AdapterDataObserver should pin down the reported ranges. Appending two records to three should report an insertion at 3 with count 2. Appending the adapter's own list to itself should report a count equal to the original size. An empty append should report nothing. Clearing four rows should report a removal from 0 with count 4. removeTransaction should return the removed record and shrink getItemCount by one. A further check should confirm that setTransactions makes getItemCount and getTransaction reflect the new list.

@@ -18,18 +18,74 @@
 import com.pritador.project.os.pojo.BitTrasaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BitTransactionAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * The adapter keeps the caller's list reference and reads it on every bind and count, so edits
-     * to that list show only after the adapter is told its data changed.
+     * made directly to that list show only after the adapter is told its data changed. The
+     * setTransactions, add, update, remove and clear methods below change this same shared list
+     * and send the matching notification themselves.
      */
     public ArrayList<BitTrasaction> transactions;
 
     public BitTransactionAdapter(Context context, ArrayList<BitTrasaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Replaces the rows with the given records. The adapter keeps this new list reference, just as
+     * the constructor does, and redraws every row.
+     */
+    public void setTransactions(ArrayList<BitTrasaction> newTransactions) {
+        this.transactions = newTransactions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the last row, for example the next page of the history, and animates
+     * only the inserted rows.
+     */
+    public void addTransactions(Collection<? extends BitTrasaction> moreTransactions) {
+        // Take the count first: if the adapter's own list is passed, its size changes on addAll.
+        int count = moreTransactions.size();
+        if (count == 0) {
+            return;
+        }
+        int start = transactions.size();
+        transactions.addAll(moreTransactions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Appends a single record as the last row
+    public void addTransaction(BitTrasaction transaction) {
+        transactions.add(transaction);
+        notifyItemInserted(transactions.size() - 1);
+    }
+
+    // Replaces the record at this position and rebinds only that row
+    public void updateTransaction(int position, BitTrasaction transaction) {
+        transactions.set(position, transaction);
+        notifyItemChanged(position);
+    }
+
+    // Removes the row at this position and returns its record
+    public BitTrasaction removeTransaction(int position) {
+        BitTrasaction removed = transactions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes every row; the shared list is emptied as well
+    public void clearTransactions() {
+        int count = transactions.size();
+        if (count == 0) {
+            return;
+        }
+        transactions.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     // This method inflates our row layout and returns a new holder for it
@@ -55,11 +111,12 @@
                 = (TransactionViewHolder) holder;
        //set text to views
 
-        holder1.gameNameText.setText(transactions.get(position).getBazarName());
-        holder1.amountText.setText(transactions.get(position).getWiningAmount());
-        holder1.timeText.setText(transactions.get(position).getTime());
-        holder1.statusText.setText(transactions.get(position).getStatus());
-        holder1.dateText.setText(transactions.get(position).getDate());
+        BitTrasaction transaction = getTransaction(position);
+        holder1.gameNameText.setText(transaction.getBazarName());
+        holder1.amountText.setText(transaction.getWiningAmount());
+        holder1.timeText.setText(transaction.getTime());
+        holder1.statusText.setText(transaction.getStatus());
+        holder1.dateText.setText(transaction.getDate());
 
     }
 
@@ -68,6 +125,11 @@
     public int getItemCount() {
         // An empty list gives zero rows and onBindViewHolder is never called.
         return transactions.size();
+    }
+
+    // Returns the record shown at this position
+    public BitTrasaction getTransaction(int position) {
+        return transactions.get(position);
     }
 
     // Holds the views of one transaction row
